The topic list can't be used to pick a topic. Tapping a row does nothing, and every bind resets the stored topic_id and topic_name preferences to empty strings. So even if something else stored a choice, scrolling the list would wipe it.

The list should let the user choose a topic. The tapped row should show as selected, its name should be kept in the preferences, and the screen hosting the list should learn which topic was picked. The stored values should be cleared once when the list is set up, not again on every scroll. Existing code that builds the adapter with just a list and a context must keep working.

Right now onBindViewHolder does three things for each row. It sets the topic name on tvTopicName, writes empty strings under topic_id and topic_name in the MySharedPref preferences, and attaches a click listener to ll_main whose onClick body is empty. The comment above the preferences block already admits it runs on every bind. Every row that scrolls into view resets both keys again. Tapping a row gives the user no feedback, and nobody outside the adapter hears about the tap.

The cause is that the reset is in the wrong place and the selection logic is missing. Clearing the keys is a one-time "start with nothing chosen" step, so it belongs where the adapter is created. Binding happens many times per row over the life of the list. Once the reset moves to the constructor, a choice written on a tap survives scrolling.

For telling the host about a tap, I want a small callback interface nested in the adapter. It receives the tapped TopicResponse and its position. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so current callers compile and behave the same apart from the intended fixes. Passing the whole TopicResponse matters. The only accessor this class uses on it is getFldTopic, so the adapter itself only stores the name under topic_name. topic_id keeps the empty value set at construction. The host, which knows the model, can pull the id from the object it receives. I would rather not invent an id, such as the row position, under a key that other screens probably read as a server value.

The selection itself is one int, selectedPosition, starting at RecyclerView.NO_POSITION. On bind, holder.itemView.setSelected(position == selectedPosition) reflects it. That only shows visually if rv_topic's background reacts to the selected state, which it probably still has to be given. The state is correct either way. I considered toggling a background colour directly in code, but that hard-codes styling into the adapter. The selected flag leaves the look to the layout.

The click listener must not capture the bind-time position, because positions shift when items are inserted or removed. Instead it reads holder.getAdapterPosition() at tap time and ignores NO_POSITION, which happens during layout changes. That needs holder to be final for the anonymous class, so the parameter gets the final modifier. This does not affect the override. The real work goes into a private selectTopic method. It swaps the selected index and calls notifyItemChanged on the old row, unless there was none or it is the same row, and on the new row. It then writes the name with apply() and calls the listener if one exists.

Take a list of three topics where the user taps the second. With the present lines, nothing visible happens, both keys remain "", and scrolling rewrites them to "" again. With the new lines, selectedPosition becomes 1, row 1 is redrawn as selected, topic_name holds that row's getFldTopic() value, and the listener gets that TopicResponse with position 1. If the user then taps the third row, row 1 is redrawn unselected, row 2 selected, and topic_name is overwritten with the third name. Scrolling afterwards only re-applies the selected flag and leaves the preferences alone.

There are some edge cases. Tapping the already selected row notifies it once and fires the listener again. That is harmless and lets the host treat a repeat tap as a confirm. If getFldTopic returns null, putString with null removes the key, which a reader using an empty default sees as "". The list belongs to the caller. If the caller swaps its contents, selectedPosition could point at a different topic or past the end. Bind only compares it against in-range positions, so nothing crashes. Re-creating the adapter clears the choice, matching the new start-of-list reset. Preferences access moves into a small helper so the constructor and selectTopic share the same file name and mode.

Apart from this, the header comment needs rewriting, since it currently says each bind writes empty keys and the click body does nothing. Both stop being true. The comment above the position lookup in onBindViewHolder stays accurate. The old comment about the reset running on every bind goes with the block it described, and a new one by the constructor explains the once-only reset.

A test should cover several behaviours. Creating the adapter leaves both keys empty. Binding rows after a selection does not touch topic_name. Performing a click on a row's ll_main sets topic_name to that row's name, marks only that row's itemView as selected after rebinding, and calls the listener exactly once with the matching TopicResponse and position. A second click on another row moves the selection and overwrites the name. Finally, the two-argument constructor works with no listener and no exception on click.

@@ -1,7 +1,8 @@
 /*
- * Lists topic names, one rv_topic row per TopicResponse. Each bind also writes empty topic_id and
- * topic_name entries into the MySharedPref preferences. It gives the row's ll_main a click
- * listener whose body does nothing.
+ * Lists topic names, one rv_topic row per TopicResponse, and lets the user pick one. Creating the
+ * adapter writes empty topic_id and topic_name entries into the MySharedPref preferences once.
+ * Tapping a row's ll_main marks it selected, stores its name under topic_name and tells the
+ * listener, if one was given, which topic was picked.
  */
 package com.syvitia.quiz.adapter;
 
@@ -23,10 +24,33 @@
 public class TopicAdapter  extends RecyclerView.Adapter<TopicAdapter.ViewHolder> {
     private List<TopicResponse> topicResponseList;
     private Context context;
+    private OnTopicClickListener onTopicClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnTopicClickListener {
+        void onTopicClick(TopicResponse topicResponse, int position);
+    }
 
     public TopicAdapter(List<TopicResponse> topicResponseList, Context context) {
+        this(topicResponseList, context, null);
+    }
+
+    public TopicAdapter(List<TopicResponse> topicResponseList, Context context,
+                        OnTopicClickListener onTopicClickListener) {
         this.topicResponseList = topicResponseList;
         this.context = context;
+        this.onTopicClickListener = onTopicClickListener;
+
+        // Start with no topic chosen. This runs once per adapter, so scrolling no longer wipes a
+        // choice the user has made. apply() writes the keys to disk asynchronously.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString("topic_id", "");
+        editor.putString("topic_name", "");
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -37,30 +61,42 @@
     }
 
     @Override
-    public void onBindViewHolder(TopicAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final TopicAdapter.ViewHolder holder, int position) {
         // The position is always within the list, because getItemCount reports its size, or zero
         // when the list is null.
         TopicResponse topicResponse = topicResponseList.get(position);
 
         holder.tvTopicName.setText(topicResponse.getFldTopic());
-
-
-        // This runs on every bind, so each row that comes into view overwrites both keys with
-        // empty strings again. apply() writes them to disk asynchronously.
-        SharedPreferences pref = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-
-        editor.putString("topic_id", "");
-        editor.putString("topic_name", "");
-        editor.apply();
-
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectTopic(clickedPosition);
             }
         });
+    }
+
+    private void selectTopic(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        TopicResponse topicResponse = topicResponseList.get(position);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString("topic_name", topicResponse.getFldTopic());
+        editor.apply();
+
+        if (onTopicClickListener != null) {
+            onTopicClickListener.onTopicClick(topicResponse, position);
+        }
     }
 
     @Override
